The ad area on the main screen is supposed to disappear while the on-screen keyboard covers part of the window. This works when the app fills the screen, but not when its window sits lower on the screen, as the lower pane in split-screen or a floating window does. There the keyboard is never detected, so the ad area stays visible and crowds the space left above the keyboard. Keyboard detection should measure how much of the app's own window is covered, wherever that window is placed. Full-screen behaviour must stay exactly as it is.

The listener decides whether the keyboard is open by comparing two numbers. One is `visibleFrame.bottom`, which `getWindowVisibleDisplayFrame` fills in. The other is the height of the root view. It subtracts the first from the second and treats the keyboard as open when the difference is more than 15% of that height. When the keyboard counts as open, the code falls through to the shared `setVisibility(8)` at the end. When it counts as closed, the `nativeSpeedTest` setting decides between showing and hiding.

The two numbers do not use the same origin. The visible display frame is in screen coordinates, so its bottom is measured from the top of the physical screen. The root view's height is just a size, and using it as a bottom edge only works if the window starts at screen y 0. A full-screen activity meets that condition, which is why the check seems correct. A window that starts lower does not. That covers the lower pane of split-screen and a freeform window, and for those the subtraction mixes two coordinate systems.

Take a window whose root view is 1000 tall and whose top edge is at screen y 1000. With the keyboard closed, the frame bottom is 2000. Today's code computes 1000 − 2000 = −1000, which is not above 150, so the keyboard counts as closed. That answer is correct, but only by luck. Now the keyboard opens and the frame bottom moves up to 1400. Today's code computes 1000 − 1400 = −400, still not above 150, so the keyboard still counts as closed. If `nativeSpeedTest` is on, the ad area is made visible in the little space left above the keyboard. In that placement the keyboard can never be detected, because the difference is negative whenever the frame bottom is below screen y 1000.

The fix is to measure the covered part from the root view's own bottom edge on screen. I get the root view's position with `getLocationOnScreen`, add its height to the y value, and subtract `visibleFrame.bottom` from that sum. In the example above, the open keyboard gives 1000 + 1000 − 1400 = 600, which is above 150, so the ad area is hidden. The closed keyboard gives 2000 − 2000 = 0, which is not above 150, so the setting decides as before. For a full-screen window the location's y is 0, so the new value is the same as `height - visibleFrame.bottom`. A root height of 2000 with frame bottoms of 1200 and 1900 still gives 800 (open) and 100 (closed), as the existing example comment says.

I also considered comparing the frame's height with the root height instead of comparing bottoms. The visible frame excludes the status bar and other top decorations, though, so its height is smaller than the root height even with no keyboard. That would shift the threshold differently on each device. Comparing bottom edges keeps the current meaning of "covered from below" and only corrects the origin. The threshold stays 15% of the root view's own height. The threshold was never the problem, and keeping it means full-screen results do not change.

The root view is now used twice, once for its height and once for its location. So I keep it in a local `View` variable instead of calling `getRootView()` twice. That needs an import of `android.view.View`, which the file does not have yet. The `int[2]` array that `getLocationOnScreen` fills is allocated on each pass, just as the `Rect` already is. This keeps the listener free of extra state.

Some edge cases. Before the first real layout the height can be 0 and the location 0,0. The covered value is then 0 minus a positive frame bottom, which is negative. The keyboard counts as closed, as it does today for the same input. If a window extends below the visible screen area, the covered value grows by that overhang. That is correct, because that part of the window cannot be seen either. Negative values still mean "not covered".

Several comments need fixing so they stay true. The class header says the check compares the visible frame with the root view height, and it should now say the root view's bottom edge on screen. The comment above `getWindowVisibleDisplayFrame` should state that the frame is in screen coordinates, because the whole fix depends on that. The worked example before the comparison keeps its full-screen numbers and gains the split-screen case, so the reason for the offset is written down where the arithmetic happens.

Nothing outside the comparison changes. `MainActivity` still registers the listener on the view tree observer of `mainBinding.T`, and the constructor and public field stay the same. The `mainBinding` null checks, the reading of `AppDownloaderController.remoteConfig`, the early return after showing the ad area, and the shared GONE call at the end all stay as they are. Only the number fed into the 15% test changes, and only when the window does not start at the top of the screen.

A test should pin both placements. For a root at y 0 with height 2000, frame bottoms of 1200 and 1900 must still give hidden and setting-dependent results, matching today. For a root at y 1000 with height 1000, a frame bottom of 1400 must hide the ad area even with `nativeSpeedTest` on, and a frame bottom of 2000 must show it when the setting is on. The 0-height case should also be checked: it must keep counting as closed.

@@ -1,13 +1,16 @@
 /*
  * Runs on every global layout pass of MainActivity's view tree and hides the ad area while the
- * on-screen keyboard covers part of the window. It compares the visible window frame with the root
- * view height; when the keyboard counts as closed, it reads the nativeSpeedTest remote setting to
+ * on-screen keyboard covers part of the window. It compares the bottom of the visible display frame
+ * with the bottom edge of the root view on screen, so windows that do not start at the top of the
+ * screen (split-screen, freeform) are measured correctly; when the keyboard counts as closed, it
+ * reads the nativeSpeedTest remote setting to
  * choose between showing and hiding the ad area. Every view comes from the activity's mainBinding,
  * which must be set before the first layout pass, or the Kotlin intrinsic throws.
  */
 package app.allefen.listeners;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.databinding.ViewDataBinding;
@@ -40,7 +43,8 @@
       }
 
       // Fills visibleFrame with the part of the window not covered by system windows such as the
-      // keyboard.
+      // keyboard. The frame is in screen coordinates, measured from the top of the screen rather
+      // than from the top of this window.
       rootBinding.T.getWindowVisibleDisplayFrame(visibleFrame);
       ViewDataBinding heightBinding = mainActivity.mainBinding;
       if (heightBinding == null) {
@@ -48,12 +52,22 @@
          throw null;
       }
 
-      // Example: a root height of 2000 gives a threshold of 300. A frame bottom of 1200 leaves 800
-      // covered, so the keyboard counts as open; a bottom of 1900 leaves 100 and counts as closed.
-      int height = heightBinding.T.getRootView().getHeight();
+      // The covered part is measured from the root view's own bottom edge on screen, because the
+      // window can start below the top of the screen in split-screen or freeform mode. A full-screen
+      // window sits at y 0, so there the root bottom equals the root height.
+      // Example: a root height of 2000 at y 0 gives a threshold of 300. A frame bottom of 1200 leaves
+      // 800 covered, so the keyboard counts as open; a bottom of 1900 leaves 100 and counts as closed.
+      // A root height of 1000 at y 1000 ends at 2000 and gives a threshold of 150. A frame bottom of
+      // 1400 leaves 600 covered and counts as open; a bottom of 2000 leaves 0 and counts as closed.
+      View rootView = heightBinding.T.getRootView();
+      int height = rootView.getHeight();
+      int[] rootLocation = new int[2];
+      rootView.getLocationOnScreen(rootLocation);
+      int rootBottom = rootLocation[1] + height;
+      int coveredHeight = rootBottom - visibleFrame.bottom;
       GraphBinding mainBinding;
       // the keyboard counts as open when it covers more than 15% of the root view
-      if (height - visibleFrame.bottom > height * 0.15) {
+      if (coveredHeight > height * 0.15) {
          mainBinding = mainActivity.mainBinding;
          if (mainBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
